Category banners only tell the outside world when they are clicked. Nothing reports that a banner has come up in the list at all, so a screen cannot relate clicks to how often a banner was presented.

Let a screen optionally be told, with position and banner item, when each banner first enters the displayed list. Scrolling a banner away and back must not report it again, and a banner that is merely prepared ahead of time should not count. Screens that do not ask for this must keep working unchanged, with no new obligations on their click listener.

The factory takes one collaborator today, a CategoryBannerListener, and that interface has a single method, onBannerClick. On the data side, onSetData casts the object to BannerItem and hands banner.bannerUrl to loadImage, and that is all it does. So the only thing that ever leaves this class is a click. If a strip presents three banners and the user taps the second, the screen learns about the second and has no sign that the first and third were ever presented.

The obvious place to hang a second callback is CategoryBannerListener itself, but that would break callers. The horizontal banner factory builds this one with an anonymous CategoryBannerListener, so another abstract method there stops it compiling, and I can't assume the language level allows default methods on interfaces. A separate interface, passed through a second constructor, avoids this. The existing one-argument constructor stays and delegates with null for the new part. Because the two constructors differ in argument count, even a literal null passed to the old one still resolves without ambiguity.

The next question is when a banner counts as presented. Reporting straight from onSetData is tempting because the BannerItem is right there, but binding isn't presenting. RecyclerView can bind a holder ahead of need, and that banner may never reach the window if the user stops scrolling. The better signal is the image view being attached to the window, which Android reports through View.OnAttachStateChangeListener. For a freshly bound holder the attach normally follows the bind, so by then the holder knows which banner it carries.

Attachment alone leaves a gap, though. A holder can be given new data while its view stays attached, for example after an item change, and then no attach event follows. So the holder keeps two small pieces of state: the banner last bound to it, and whether its image view is attached. The attach callback reports the bound banner, and onSetData also reports when the view is already attached. Tracking the flag myself rather than asking View.isAttachedToWindow also avoids depending on an API level that arrived later than the listener.

Both paths can fire for the same banner, and scrolling away and back attaches a view again, so something has to remember what was already reported. That memory can't live in the holder, because holders are reused for other banners and one banner may return in a different holder. It belongs in the factory, which all its holders share. I want a set compared by object identity: I don't want the result to hang on whether BannerItem defines equality, and two separate entries that happen to look alike are still two banners. The cost is that the factory keeps references to the banners it has reported for as long as it lives, which is modest for a banner strip.

Take banners A, B and C at positions 0, 1 and 2, with only A and B fitting and C bound early. Under the present lines, onSetData runs three times, loadImage gets three URLs, and no one is told anything. With the new lines and an exposure listener, attaching A gives onBannerExposed(0, A) and attaching B gives onBannerExposed(1, B). C stays silent until its view is attached, and then gives position 2. If A leaves and comes back, exposedBanners.add(A) returns false and nothing more is sent.

The position comes from getRowAdapterPosition at the moment of reporting. The class header describes a click as reporting the adapter position, so a screen can line the two events up. One consequence to respect is that the callback can arrive while the list is laying out, so a listener should record the event and not change the adapter from inside it.

With no exposure listener, the attach listener is never installed, so the attached flag stays false and onSetData does nothing extra beyond remembering the banner. The image loading call is the same in both cases. The comment at the top of onConfigViews does need rewording: it says onSetData only has to load a new URL for a reused holder, and that will hold for the look of the item but no longer for everything the method does. The two holder fields should also have no initialisers, since the holder's base constructor may well invoke the setup hooks, and an initialiser running afterwards would wipe what they stored.

There are limits worth being honest about. Attached to the window means present in the view tree, not that a given share of the image is in sight, so a banner peeking in by a sliver counts, and so would one on a neighbouring pager page that is kept attached. Measuring visible area would need scroll tracking, which this item class has no hold on. Also, once means once per factory and per BannerItem object: if a refresh delivers new objects, or the factory is built anew, those banners are reported again, which seems right for freshly loaded content.

Tests should pin down that binding without attaching reports nothing, that attaching afterwards reports exactly once with the right item, and that detaching and attaching again adds nothing. One more should bind a different banner to a holder that is still attached and expect a report for it, since that path is the easiest to lose. A last one should construct the factory with only a click listener and go through bind and attach, confirming that nothing fails without an exposure listener.

@@ -1,6 +1,8 @@
 /*
  * Makes RecyclerView items that show each BannerItem as a rounded image that highlights when
  * pressed. A click reports the item's adapter position and its BannerItem to the listener.
+ * An optional exposure listener is told once about each BannerItem when its view first
+ * enters the displayed list.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -13,14 +15,28 @@
 import com.syrimex.market.util.DensityUtil;
 import com.syrimex.market.widget.SelroVanImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.evdanor.sketch.SketchImageView;
 
 public final class CategoryBannerItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
 
     CategoryBannerListener listener;
+    private final CategoryBannerExposureListener exposureListener;
+    // Shared by all holders, because a banner can come back in a different holder.
+    private final Set<BannerItem> exposedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerItem, Boolean>());
 
     public CategoryBannerItemFactory(CategoryBannerListener listener) {
+        this(listener, null);
+    }
+
+    public CategoryBannerItemFactory(CategoryBannerListener listener,
+                                     CategoryBannerExposureListener exposureListener) {
         this.listener = listener;
+        this.exposureListener = exposureListener;
     }
 
     @Override
@@ -39,6 +55,9 @@
     public final class CategoryBannerHolder extends me.evdanor.adapter.RecyclerItemHolder {
 
         private SelroVanImageView imageView;
+        // No initialisers here: the base constructor may already run the setup hooks.
+        private BannerItem boundBanner;
+        private boolean attached;
 
         public CategoryBannerHolder(ViewGroup parent) {
             super(R.layout.list_item_category_banner, parent);
@@ -51,8 +70,23 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // The look is set once per holder here, so onSetData only has to load a new URL when
-            // the holder is reused.
+            if (exposureListener != null) {
+                // A holder can be bound ahead of time, so a banner counts once it is attached.
+                this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public final void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        reportExposure();
+                    }
+
+                    @Override
+                    public final void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                    }
+                });
+            }
+            // The look is set once per holder here, so a reused holder only needs a new URL
+            // loaded in onSetData to look right.
             this.imageView.setImageType(8802);
             this.imageView.setShowPressedStatusEnabled(true);
             this.imageView.setImageShape(SketchImageView.ImageShape.ROUNDED_RECT);
@@ -75,6 +109,17 @@
             BannerItem banner = (BannerItem) objectCategory;
 
             this.imageView.loadImage(banner.bannerUrl);
+            this.boundBanner = banner;
+            if (this.attached) {
+                // Rebound while still in the list, so no attach event will follow.
+                reportExposure();
+            }
+        }
+
+        private void reportExposure() {
+            if (boundBanner != null && exposedBanners.add(boundBanner)) {
+                exposureListener.onBannerExposed(getRowAdapterPosition(), boundBanner);
+            }
         }
     }
 
@@ -88,4 +133,15 @@
          */
         void onBannerClick(int position, BannerItem bannerItem);
     }
+
+    /**
+     * 曝光监听器
+     */
+    public interface CategoryBannerExposureListener {
+
+        /**
+         * 条目首次展示了，可能在列表布局过程中回调，不要在这里修改 adapter
+         */
+        void onBannerExposed(int position, BannerItem bannerItem);
+    }
 }
